When a client's DISCONNECT never goes through, or its session closes after an error, the command filter leaves no trace of why. Holding a DISCONNECT, delivering it later, counting receipts and closing on an error all happen silently. So do the suspicious cases: more receipts than counted commands, a DISCONNECT replacing an earlier held one, and a command that already carries a processor when assertions are off. Please make the filter's log tell this story per session. Routine steps should stay quiet by default, oddities should stand out, and what clients receive must not change.

The filter's real job is a small piece of bookkeeping. pendingCommandCount goes up when a command asks for a receipt and down when a receipt is passed on, and a DISCONNECT that arrives while the count is not zero is stored in pendingDisconnect. Everything that happens to a departing client depends on those two fields, and at present no line reports either of them. If a DISCONNECT is stored and the count never gets back to zero, the client just waits and the server says nothing.

The case that worries me most is a count that goes wrong. processReceipt lowers pendingCommandCount without looking at the result. If it is ever called for a command that was not counted, the count goes from 0 to -1. The DISCONNECT handler only tests for equality with zero, so the next DISCONNECT is stored at -1, and a further receipt takes the count to -2, not to zero. Today that sequence is silent. With the new lines, the step to -1 logs a warning that carries the count.

The opposite drift is covered too. A command that reaches the filter twice gets its processors set twice and, if it wants a receipt, is counted twice. One SEND then gives a count of 2, its single receipt leaves 1, and a DISCONNECT stays stored. The asserts in the two setter methods are meant to catch this, but a server normally runs with assertions disabled, so they do nothing exactly where the problem matters. I put a warning before each assert, so it appears in both modes.

I keep the asserts as they are. Turning them into exceptions would make a command fail that goes through today, and this work is about seeing the problem, not changing what clients experience. With assertions on, the receipt setter runs first and its assert stops the command, so only the receipt warning appears. With them off, a repeated command produces one warning for each kind of processor. The comment above the setters needs a sentence about this.

A normal sequence shows what the routine lines give. Take session 7 with two SENDs that ask for receipts, followed by DISCONNECT. Under the present lines the count runs 1, 2, then 1 and 0 as the receipts go out, and the stored DISCONNECT is delivered, with nothing in the log. With fine logging on, the new lines report each SEND with 1 and then 2 pending, the DISCONNECT held with 2 pending, each receipt with 1 and then 0 pending, and finally the delivery of the held DISCONNECT.

I also log commands that ask for no receipt, with the word "without" and an unchanged count. That is useful because such commands never delay a DISCONNECT, and someone reading the log would otherwise wonder why one passed straight through while work seemed to be going on. A DISCONNECT that is passed on at once gets its own line for the same reason.

Levels follow how often things happen. The per-command and per-receipt lines are on the busy path, so they are at FINE and sit behind an isLoggable check, which avoids building strings when nobody is listening. The three oddities are at WARNING. The error path is at INFO: it ends a session, so it deserves to be seen, but a client can probably cause it with an ordinary bad request, and that is not a server fault.

For the error path I log just before session.close(false), with the pending count and whether pendingDisconnect is set. Those two facts are known only to this filter. I leave out the content of the error message, because I would be relying on its string form, which I have not checked, and the frame itself goes to the client anyway. For a similar reason the receipt value stays out of the command line: it is text chosen by the client, and the command type with the count is enough to follow the bookkeeping.

Every line has to name its session or the log is useless with more than one client. The lines that do the counting work with message and not with a session, and passing one through would mean touching every handler that leads there. Instead init stores session.getId() in a field. The processors are already built there for one particular session, so the identifier has the same lifetime as they do.

For the logger I use java.util.logging, since it needs no new dependency. The wider program may well have a preferred logging facade, which is worth checking, but switching later would touch only this class. The logger is static and the constructor is untouched, so JmsService and RedisService, which both create the filter without arguments, carry on as they are.

A second DISCONNECT needs careful wording. When pendingDisconnect is already set, the new message overwrites it, and today nobody learns of that. processReceipt does not clear the field after delivering it, so a non-null value may also be one that has already been delivered. The warning therefore says only that the DISCONNECT replaces an earlier one that was held, which is true in both cases. I leave the field's handling alone, because clearing it would change behaviour.

A test should attach a handler to the class's logger at FINE and replay the two-SEND sequence, checking the order and the counts 1, 2, 2, 1, 0. It should call the receipt processor once too often and expect one warning that mentions -1. It should send two DISCONNECTs while a receipt is pending and expect the replacement warning, and trigger the error processor and expect a single INFO record. Finally, it should run the same sequences at the default level and check that what reaches the next filter is the same and that the normal sequence logs nothing.

@@ -32,7 +32,16 @@
 import org.welnetia.mina.core.session.IoSessionEx;
 import org.welnetia.mina.core.write.DefaultWriteRequestEx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandFilter<S extends IoSessionEx> extends JmsFilterAdapter<S> {
+
+    /**
+     * Routine bookkeeping is logged at FINE, a session closed by an error at INFO, and states that
+     * should not occur at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandFilter.class.getName());
 
     /**
      * init must run before any command arrives, because commandReceived installs the processors
@@ -50,7 +59,14 @@
     private ReceiptProcessor receiptProcessor;
     private ErrorProcessor errorProcessor;
 
+    /**
+     * Taken from the session in init, so that every log line names the session it belongs to.
+     */
+    private long sessionId;
+
     void init(final NextFilter nextFilter, final S session) {
+        sessionId = session.getId();
+
         receiptProcessor = new ReceiptProcessor() {
 
             @Override
@@ -61,8 +77,22 @@
                 // 1, and the second leaves 0 and delivers the held DISCONNECT.
                 pendingCommandCount--;
 
+                if (pendingCommandCount < 0) {
+                    // More receipts than counted commands: a later DISCONNECT may be held or
+                    // delivered at the wrong time.
+                    LOGGER.warning(String.format(
+                            "Session #%d: more receipts than commands that asked for one, count is %d",
+                            sessionId, pendingCommandCount));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Session #%d: receipt passed on, %d pending",
+                            sessionId, pendingCommandCount));
+                }
+
                 // deliver a deferred DISCONNECT once all receipted commands have completed
                 if (pendingDisconnect != null && pendingCommandCount == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Session #%d: delivering held DISCONNECT", sessionId));
+                    }
                     nextFilter.messageReceived(session, pendingDisconnect);
                 }
             }
@@ -79,6 +109,8 @@
                 // flushed, so the ERROR and DISCONNECTED frames are sent first.
                 nextFilter.filterWrite(session, new DefaultWriteRequestEx(disconnected));
 
+                LOGGER.info(String.format("Session #%d: closing after an error, %d receipts pending, DISCONNECT %s",
+                        sessionId, pendingCommandCount, pendingDisconnect != null ? "received" : "not held"));
                 session.close(false);
             }
         };
@@ -164,8 +196,19 @@
     @Override
     public void messageReceived(NextFilter nextFilter, S session, JmsDisconnectMessage message) throws Exception {
         if (pendingCommandCount == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Session #%d: DISCONNECT passed on at once", sessionId));
+            }
             super.messageReceived(nextFilter, session, message);
         } else {
+            if (pendingDisconnect != null) {
+                LOGGER.warning(String.format(
+                        "Session #%d: DISCONNECT replaces an earlier one that was held, %d receipts pending",
+                        sessionId, pendingCommandCount));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Session #%d: DISCONNECT held, %d receipts pending",
+                        sessionId, pendingCommandCount));
+            }
             this.pendingDisconnect = message;
         }
     }
@@ -180,20 +223,37 @@
         if (message.getReceipt() != null) {
             pendingCommandCount++;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Session #%d: %s received %s receipt request, %d pending",
+                    sessionId, message.getClass().getSimpleName(),
+                    message.getReceipt() != null ? "with" : "without", pendingCommandCount));
+        }
     }
 
     /**
      * The assert expects no earlier processor; when assertions are enabled, a command passing this
-     * filter twice trips it.
+     * filter twice trips it. The warning before it is logged whether or not they are enabled.
      */
     private void setErrorProcessor(JmsCommandMessage message) {
         ErrorProcessor oldErrorProcessor = message.getErrorProcessor();
+        if (oldErrorProcessor != null) {
+            warnProcessorPresent("error", message);
+        }
         assert (oldErrorProcessor == null);
         message.setErrorProcessor(errorProcessor);
     }
 
+    private void warnProcessorPresent(String kind, JmsCommandMessage message) {
+        LOGGER.warning(String.format("Session #%d: %s already carries a processor (%s), %d receipts pending",
+                sessionId, message.getClass().getSimpleName(), kind, pendingCommandCount));
+    }
+
     private void setReceiptProcessor(JmsCommandMessage message) {
         ReceiptProcessor oldReceiptProcessor = message.getReceiptProcessor();
+        if (oldReceiptProcessor != null) {
+            warnProcessorPresent("receipt", message);
+        }
         assert (oldReceiptProcessor == null);
         message.setReceiptProcessor(receiptProcessor);
     }
